A detail whose type has no matching row makes the log detail list crash with a bare null pointer error inside RecyclerView. The failure should instead say which type is unsupported and which position holds it, so the bad entry can be found. Supported types must behave as before.

The adapter hands the model's detail type straight back as the view type, whatever its value. In onCreateViewHolder the holder starts as null, only types 0 to 6 assign one, and the variable is returned as it is. RecyclerView requires a real holder there and dereferences the result, so an unknown type ends in a NullPointerException raised in library code, with neither the type nor the offending item in its message.

Before a holder is created, the position is known only in getItemViewType, so that is where a bad model can be reported most usefully. I check the type against 0 to 6 there and throw an IllegalStateException carrying both numbers. I also want onCreateViewHolder to stop returning null: if someone later widens the accepted range and forgets the matching branch, the first check passes and the old failure returns. An IllegalArgumentException naming the view type closes that gap. Substituting an empty row or borrowing another type's holder would avoid the crash, but it would hide a detail from the user without a trace, and a borrowed holder would probably be bound to a model it does not understand.

Take a list whose item at position 2 has type 7. Today getItemViewType returns 7, no holder is assigned, and null goes back to RecyclerView. With the checks, getItemViewType throws "Detail at position 2 has unsupported type 7". An item of type 6 still returns 6 and still gets its GearDetailViewHolder with clickHandler.

The bounds deserve care: 0 and 6 must pass, while -1 and 7 must fail. A test should pin those four values through getItemViewType, including the position in the message, and call onCreateViewHolder directly with 7 to confirm it throws and does not return null. DetailFragment builds the adapter through the same constructor, so nothing changes there. Any other code that asks the adapter for an item's view type would now also get the exception for an unsupported type; that still has to be checked, though such a row cannot be created today either.

@@ -37,14 +37,23 @@
     public int getItemViewType(int position) {
         // The model's detail type doubles as the view type, so these numbers must match both the
         // branches in onCreateViewHolder and the types tested in DetailDecoration.
-        return details.get(position).getDetailType();
+        int detailType = details.get(position).getDetailType();
+
+        // Reject an unknown type here, while the position of the offending detail is still known.
+        if(detailType < 0 || detailType > 6) {
+            throw new IllegalStateException("Detail at position " + position
+                    + " has unsupported type " + detailType);
+        }
+
+        return detailType;
     }
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView;
-        // Only types 0 to 6 assign a holder below; any other value leaves this null.
+        // Only types 0 to 6 assign a holder below; any other value leaves this null and is
+        // rejected before returning.
         DetailViewHolder viewHolder = null;
 
         if(viewType == 0) {
@@ -78,6 +87,11 @@
             viewHolder = new GearDetailViewHolder(itemView, clickHandler);
         }
 
+        // RecyclerView needs a real holder, so a type without a branch above must not return null.
+        if(viewHolder == null) {
+            throw new IllegalArgumentException("No view holder for detail type " + viewType);
+        }
+
         return viewHolder;
     }
 
